The flow-calibration point reader always shows values and unit symbols in the station-wide unit system. Each call to the flow-unit lookup copies that setting back in, so a balancing view cannot keep a different unit system for one session. A caller needs a way to choose the unit system for a single instance, keep it until it is released, and ask which one is in effect. An instance built from a device should also start with the station's unit system, as one built with the no-argument constructor already does, instead of an unset value.

The class keeps one package-level int, `unitConversion`, and every unit-sensitive path reads it. The path from native to display values runs through `toDisplayValue`, which hands it to `BUtilityClass.getDisplayValue`. The opposite path runs through `toNativeValue`. The symbol lookups `getFlowOverrideUnit`, `getFlowUnit`, `getAreaUnit` and `getPressureUnit` pass it to `BUtilityClass.getDisplaySymbol`. Only two places set it. The no-argument constructor copies `Nre.unitConversion`, and `getFlowUnit` copies `Nre.unitConversion` again at the start of every call. A caller therefore has no way to choose the unit system for one instance. Even if something wrote the field directly, the next `getFlowUnit` call would quietly replace it with the station value.

The second gap is in the constructor that takes an `ISpyderDevice`. It runs `initPointNames`, sets `objDevice` and `application`, and calls `initUnitMap`, but it never touches `unitConversion`. The field stays at the int default of 0 until someone calls `getFlowUnit`. So reads made through an instance built that way before the flow unit is asked for go through conversion mode 0, whatever the station says. Once `getFlowUnit` runs, they switch to the station value.

I want the chosen mode to win over the station value, and I want the station value used otherwise. I add a private boolean next to `unitConversion` that records whether a caller chose the mode. `getFlowUnit` refreshes from `Nre.unitConversion` only when that flag is clear. This keeps today's behaviour exactly when nobody chooses a mode, because the refresh still happens on every call. I add four public methods. `setUnitConversion(int)` stores the value and sets the flag. `clearUnitConversion()` clears the flag and takes `Nre.unitConversion` again. `getUnitConversion()` returns the effective value, and `isUnitConversionOverridden()` reports the flag. The device constructor also copies `Nre.unitConversion`, the same way the no-argument constructor does. That way `getUnitConversion` reports a real mode from the start, and early reads agree with later ones.

I considered two other options. One is to drop the refresh in `getFlowUnit` completely. That would break callers who expect the flow unit to follow a station change during a session. The other is a constructor parameter for the mode. That helps only when the mode is known at construction time and gives no way back to the station setting. Keeping the refresh behind a flag changes nothing for existing callers and still lets a view pin the mode for as long as it needs.

Some edge cases. `setUnitConversion` does not validate the int. The class never interprets the value itself; it only forwards it to `BUtilityClass`, which already gets whatever `Nre.unitConversion` holds, so I pass it through as given. Same-package code could in principle still assign `unitConversion` directly without setting the flag. In that case `getFlowUnit` would overwrite it exactly as it does today, which is no worse than now. The `bypassFlag` and `guidMatchCount` handling in the device constructor stays exactly as it is. The new assignment simply goes right after `objDevice` is set.

As an example, say `Nre.unitConversion` holds 1 and a caller wants mode 0. Today, once the field holds 0, `getFlowUnit` sets it back to 1, and later `readMaxFlow` values come out in mode 1. With the change, after `setUnitConversion(0)`, `getFlowUnit` leaves the field at 0 and reads and writes keep converting with mode 0. After `clearUnitConversion()` the field is 1 again, and `getFlowUnit` goes back to refreshing it.

For the second example, take an instance built with `new BFlowCalibrationPointsReadWrite(device)` while the station is in mode 1. Today `readDuctArea` called right away converts with mode 0, and after a `getFlowUnit` call it converts with mode 1. With the change, both calls convert with mode 1. This is the one difference an existing caller can notice, and the task asks for it.

A test should build an instance with each constructor and check that `getUnitConversion` equals `Nre.unitConversion`. It should then call `setUnitConversion` with a different value, call `getFlowUnit`, and confirm the chosen value survives and `isUnitConversionOverridden` is true. Finally it should call `clearUnitConversion` and confirm the station value comes back and the flag is false.

@@ -33,6 +33,8 @@
 	public static final Type TYPE;
 	public static final Lexicon lx;
 	int unitConversion;
+	// set when a caller pins the unit system, so it is not refreshed from Nre
+	private boolean unitConversionOverridden;
 	public ISpyderDevice objDevice;
 	BIApplication application;
 	String errorString;
@@ -852,7 +854,9 @@
 	public String getFlowUnit() {
 		String recFlowUnit = null;
 		try {
-			this.unitConversion = Nre.unitConversion;
+			if (!this.unitConversionOverridden) {
+				this.unitConversion = Nre.unitConversion;
+			}
 			recFlowUnit = this.getFacetValue(this.maxFlowSetpointPoints[0],
 					this.maxFlowSetpointPoints[1]);
 			recFlowUnit = BUtilityClass.getDisplaySymbol(this.units.getUnit(
@@ -894,6 +898,24 @@
 			e.printStackTrace();
 		}
 		return velocityPressureUnit;
+	}
+
+	public int getUnitConversion() {
+		return this.unitConversion;
+	}
+
+	public void setUnitConversion(final int unitConversion) {
+		this.unitConversion = unitConversion;
+		this.unitConversionOverridden = true;
+	}
+
+	public void clearUnitConversion() {
+		this.unitConversionOverridden = false;
+		this.unitConversion = Nre.unitConversion;
+	}
+
+	public boolean isUnitConversionOverridden() {
+		return this.unitConversionOverridden;
 	}
 
 	private final float toNativeValue(final String p_NV, final String slotNm,
@@ -1029,6 +1051,7 @@
 		final boolean lcFlag = BFlowCalibrationPointsReadWrite.bypassFlag;
 		this.initPointNames();
 		this.objDevice = device;
+		this.unitConversion = Nre.unitConversion;
 		this.application = (BIApplication) ((BComponent) device)
 				.get(decodedStrings[1]);
 		this.initUnitMap();
